When reading a vehicle user response fails, the BinderException carries only the text of the underlying I/O or number error, and nothing at all if that error has no text. Whoever catches it cannot tell whether the response failed on opening its element, on the user inside it, or on closing. The exception message should say which of these stages failed, name the element, and still include the underlying text, or the kind of error when there is none. The cause, log texts and successful results must stay as they are, and so must failures the user binder reports itself.

parse handles two kinds of failure, NumberFormatException and IOException, and treats them alike: it logs a fixed text, then throws a BinderException built from the caught exception's own getMessage() and the exception itself. That message is written by lower-level code which knows nothing about a vehicle user response. The position in the response is known only inside parse, and it is lost as soon as control reaches a catch clause, because nothing records how far the method has come.

The work falls into three stages: the opening check, the optional user when ctx.name is "user", and the end element. I keep a local step that starts as the opening stage, moves to the user stage just before the UserTypeBinder is used, and moves to the closing stage before the end element is required. When the name is not "user", the middle stage never happens and step goes straight from opening to closing. Both catch clauses then hand step to one private helper that composes the text, so the two kinds of failure read the same way.

The obvious alternative is a separate try block around each stage. That would repeat the existing pair of catch clauses up to three times, along with their log calls, and the successful path would be hard to follow. Putting the stage into the log texts instead would not help a caller, who only holds the exception. A local variable is enough, and since it belongs to the call rather than the binder object, the binder still holds no state between calls.

The helper also needs the element name, but ctx is declared inside the try block and is out of scope in the catch clauses. I move the cast above the try. A context of the wrong type raises ClassCastException today, which neither clause catches, so it still escapes unchanged. A null context passes the cast in both arrangements and fails at ctx.reader, which stays inside the try, so that outcome does not move either.

Take a context named "user" whose closing check throws an IOException with the text "unexpected event". Today the BinderException is given just "unexpected event". With the new lines it is given "Vehicle user response failed while closing element 'user': unexpected event". If an IOException without a message comes from the opening stage, today's text is null; the new one is "Vehicle user response failed while opening element 'user': java.io.IOException". The class name is the least the helper can offer there, and it beats a message ending in "null". In both cases the original exception is still passed on as the cause.

Some cases deserve care. Neither catch clause names BinderException, so one thrown by userBinder.parse probably travels straight through, and I leave it that way: wrapping it again would add a layer to the cause chain for callers who inspect it. The user stage therefore matters mainly for a NumberFormatException that the nested binder lets out. If ctx.name is null, the text says element 'null', which is plain enough for a context that names nothing. The closing text names the element this context was opened for, not whatever the reader met instead. Code that compares the exception message exactly would notice the new wording; I think that is unlikely, but it still has to be checked.

The comment at the top of the file describes the wrapping, so it should mention the new message content. ExiObjectBinder creates this binder with the constructor that takes no arguments, and nothing here touches that. A test should pin the message for an I/O failure at opening and at closing, for a number failure from the user, and for a cause without text, each time asserting that getCause() is the very exception that was thrown. One more should let a BinderException come out of the nested binder and assert that the same instance reaches the caller.

@@ -3,7 +3,8 @@
  * hands that element to UserTypeBinder and stores the UserType that comes back. A child context on
  * the same reader and namespace is made before the opening check, so the nested binder reads from
  * the position this binder has reached. The result goes into ctx.model and is also returned, and
- * I/O and number-format failures are logged and wrapped in BinderException.
+ * I/O and number-format failures are logged and wrapped in a BinderException whose message names the
+ * stage that failed (opening, user or closing), the element and the underlying error.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.userdata;
 
@@ -22,13 +23,20 @@
 
 public class GetVehicleUserResponseBinder implements IModelBinder {
 
+    // Stages of parse, worded to stand before "element '...'" in a failure message
+    private static final String STEP_OPENING = "opening";
+    private static final String STEP_USER = "reading the user in";
+    private static final String STEP_CLOSING = "closing";
+
     public GetVehicleUserResponseBinder() { // NO PMD
     }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        ExiBindingContext ctx = (ExiBindingContext) bindingContext;
+        // The stage being worked on, kept for the failure message
+        String step = STEP_OPENING;
         try {
-            ExiBindingContext ctx = (ExiBindingContext) bindingContext;
             Reader reader = ctx.reader;
 
             ExiBindingContext chCtx;
@@ -41,11 +49,13 @@
 
             // Child elements
             if ("user".equals(ctx.name)) {
+                step = STEP_USER;
                 IModelBinder userBinder = new UserTypeBinder();
                 Object chObj = userBinder.parse(chCtx);
                 model.setUser((UserType) chObj);
             }
 
+            step = STEP_CLOSING;
             // 2 = end element
             ExiUtils.require(reader, 2, null, null);
 
@@ -55,11 +65,28 @@
         } catch (NumberFormatException nfx) {
             Log.e(this.getClass().getName(),
                     "Error while trying to parse string into a number", nfx);
-            throw new BinderException(nfx.getMessage(), nfx);
+            throw new BinderException(describeFailure(step, ctx, nfx), nfx);
         } catch (IOException iox) {
             Log.e(this.getClass().getName(), "I/O error while binding", iox);
-            throw new BinderException(iox.getMessage(), iox);
+            throw new BinderException(describeFailure(step, ctx, iox), iox);
         }
     }
 
+    /*
+     * Builds the message for a failed parse from the stage, the element and the cause. A cause
+     * that has no message of its own is named by its class.
+     */
+    private static String describeFailure(String step, ExiBindingContext ctx, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+
+        StringBuilder text = new StringBuilder("Vehicle user response failed while ");
+        text.append(step);
+        text.append(" element '").append(ctx.name).append("': ");
+        text.append(detail);
+        return text.toString();
+    }
+
 }
